The last tutorial step does not survive a failed overlay. If the system rejects the full-screen overlay, for example because the app may not draw over other apps, opening the step crashes. The only working Next button lives in that overlay, and the one in the activity layout stays disabled. Finishing the step can also crash if the overlay was already detached before. The step should stay open and tell the user why Next is missing. It should try the overlay again after they come back from the floating-window setup, and it should finish cleanly either way.

Today `showFloatWindow` inflates the overlay layout, looks up the window service, picks a window type by SDK level and calls `windowManager.addView(floatView, wmParams)` with no protection. That method runs from `initViews`, which runs from `onCreate`. Any exception from `addView` therefore goes straight out of `onCreate` and takes the activity down. On the TYPE_PHONE branch the window manager most likely refuses the window when the app lacks permission to draw over other apps. It does so with a `WindowManager.BadTokenException` or, on some builds, a `SecurityException`. TYPE_TOAST can be refused in a similar way.

A crash is not the only cost. `initViews` disables `nextButton` in the activity's own layout, so the Next button inside the overlay is the only forward path. If the overlay cannot be shown, the step should stay open and explain what is missing. The user still has the floating-window button and Back to step 2.

The second weakness is in `removeFloatWindow`. It calls `windowManager.removeView(floatView)` whenever `floatView` and `windowManager` are non-null. Elsewhere in the program the click listener already calls `windowManager.removeView(activity.floatView)` itself. It then calls `delayShowHelp`, which half a second later probably reaches `openMotionelf` and so `finish`. That listener does not null `floatView`. When `finish` then calls `removeFloatWindow`, the view is no longer attached, and the window manager throws `IllegalArgumentException` because the view is not attached. The doc comment's promise that a second call only re-hides things holds only when this method did the first removal.

For the add path I catch the two exceptions that an overlay refusal produces and route both to one private helper. It logs a warning with the reason and the cause, sets `floatView` back to null, and shows a long Toast. The Toast says the floating Next button could not be shown and points the user at the floating-window setup. Nulling `floatView` matters. `onPause` and `onResume` already skip the overlay when `floatView` is null, and so does `removeFloatWindow`. A half-built view that the window manager never accepted is then treated as absent everywhere. I also treat a null result from `getSystemService` as the same failure, so `addView` is never called on null.

I considered catching a bare `RuntimeException` around the whole method. That would also swallow mistakes in the layout or its ids, which should stay loud. The two specific types describe exactly the case of the system saying no. I also considered enabling `nextButton` as a fallback. But the shared click listener removes `floatView` through the window manager directly, so pressing it with no overlay would probably fail in a new way. I leave the button disabled and explain the situation instead.

A message alone would leave the user stuck even after they fix the permission. `openFloatingTutorial` starts the floating guide without finishing this step, and the step comes back on resume. That return is the natural moment to try again. I do not put the retry in `onResume`, because `onResume` runs right after `onCreate`. A failure there would show a second Toast at once. `onRestart` runs only when the activity comes back from being stopped, so I override it there.

The retry is guarded by a new boolean, set only by the failure helper. The retry runs only when that flag is set and `floatView` is null, and it clears the flag before calling `showFloatWindow` again. If the retry fails too, the helper sets the flag again and the next return tries once more. A step whose overlay is merely detached by the click listener keeps a non-null `floatView` and never reaches the retry. I declare `onRestart` public. The file already widens `onPause` and `onResume` to public, and a public override compiles whichever way the base class declares it.

For removal, I wrap the `removeView` call and catch `IllegalArgumentException`. A comment says the Next handler may already have detached the overlay, and a warning is logged. `floatView` is then nulled whatever the outcome. The hiding of the activity window and `nextLayout` before that stays as it is. I update the doc comment so it also states that an overlay already detached elsewhere is tolerated.

Two examples. On a device that refuses the TYPE_PHONE window, opening the step today ends in an uncaught `BadTokenException` from `onCreate`. With the new lines the activity opens and the warning names window type 2002 in its reason. The Toast appears, `floatView` is null and the pause and resume handlers do nothing to it. Say the user opens the floating-window guide, grants the permission and comes back. `onRestart` sees the flag and a null `floatView`, builds the overlay again, and `onResume` makes it visible. In the second example the user taps the overlay's Next. The listener removes the view, and `openMotionelf` later calls `finish`. Today `removeFloatWindow` then throws `IllegalArgumentException`. With the change it logs the warning, nulls `floatView`, and `super.finish()` still runs.

Callers see no signature changes. `showFloatWindow`, `removeFloatWindow`, `floatView`, `windowManager` and `clickListener` keep their names and visibility, so the click listener and the countdown runnable compile and behave as before. The new `TAG` and flag fields are private. The only outward differences are the warning logs, the Toast on an overlay refusal, and the retry when the activity restarts. The key handling exercised by the existing test is untouched, so those assertions still hold. The change needs `android.util.Log` and `android.widget.Toast` imports, both from the framework the file already builds on.

A test should pin down a few things. First, with a window manager that throws `BadTokenException` from `addView`, the activity still gets through `onCreate`, `floatView` is null and a Toast was shown. Second, after the permission is fixed, going through `onRestart` calls `addView` again exactly once. Third, `onRestart` without a prior failure does not add a second overlay. Finally, calling `windowManager.removeView(floatView)` and then `finish()` no longer throws, and leaves `floatView` null.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.driver.state.GamepadState;
 import com.app.common.AppPrefs;
@@ -50,6 +52,13 @@
     View floatView = null;
     public WindowManager windowManager = null;
 
+    private static final String TAG = "ActivityTutorialStep5";
+
+    /**
+     * Set when the system refuses the overlay, so onRestart knows to try it again.
+     */
+    private boolean overlayUnavailable = false;
+
     private void initScreen()
     {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -116,6 +125,10 @@
                 new DelayShowRunnable(this), 500);
     }
 
+    /**
+     * If the system refuses the overlay, the step stays open without it: floatView is left null
+     * and the user is told why the floating Next button is missing.
+     */
     public void showFloatWindow()
     {
         floatView = View.inflate(this, R.layout.activity_mobile_tutorial_step4_float, null);
@@ -124,6 +137,11 @@
         floatNextButton.setOnClickListener(clickListener);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (windowManager == null)
+        {
+            reportOverlayFailure("window service is unavailable", null);
+            return;
+        }
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         // From KitKat up to, but not including, N_MR1 the overlay uses the toast window type plus
         // full-screen flags; all other releases use TYPE_PHONE.
@@ -148,7 +166,32 @@
         wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.format = PixelFormat.TRANSLUCENT;
 
-        windowManager.addView(floatView, wmParams);
+        try
+        {
+            windowManager.addView(floatView, wmParams);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            reportOverlayFailure("overlay window type " + wmParams.type + " was rejected", e);
+        }
+        catch (SecurityException e)
+        {
+            reportOverlayFailure("no permission for overlay window type " + wmParams.type, e);
+        }
+    }
+
+    /**
+     * Leaves floatView null so onPause, onResume and removeFloatWindow treat the overlay as
+     * absent, and marks it for another attempt when the activity restarts.
+     */
+    private void reportOverlayFailure(String reason, RuntimeException cause)
+    {
+        Log.w(TAG, "Cannot show tutorial overlay: " + reason, cause);
+        floatView = null;
+        overlayUnavailable = true;
+        Toast.makeText(this,
+                "The floating Next button could not be shown. Use the floating window setup, then come back to this step.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,7 +244,7 @@
 
     /**
      * A second call only re-hides the activity window and nextLayout, because floatView is nulled
-     * after the first removal.
+     * after the first removal. An overlay that was already detached elsewhere is tolerated.
      */
     public void removeFloatWindow()
     {
@@ -209,7 +252,12 @@
         nextLayout.setVisibility(View.GONE);
         if (floatView != null && windowManager != null) {
             floatView.setVisibility(View.GONE);
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The Next button handler may already have detached the overlay.
+                Log.w(TAG, "Tutorial overlay was already detached", e);
+            }
             floatView = null;
         }
     }
@@ -272,6 +320,20 @@
         }
     }
 
+    /**
+     * Coming back from the floating-window guide is when the overlay permission may have been
+     * granted, so an overlay the system refused earlier is tried once more here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (overlayUnavailable && floatView == null)
+        {
+            overlayUnavailable = false;
+            showFloatWindow();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
